When the font style is switched, the global font settings change first and then both live renderers are told to reload. If one of those reloads throws, the error is silently dropped. The program then carries on with one renderer on the new variant, the other in whatever state the failure left it, and the module reporting the new mode as active. A failed switch should instead leave everything on the font that was working before: the global settings, both renderers and the module's stored mode. The fallback has to hold whether the switch comes from choosing a mode, enabling, disabling or re-applying.

Today every switch goes through `apply`. It nulls `FontRenderer.ttfRenderer`, writes the folder from `modeToFolder(mode)` into `FontRenderer.fontVariant`, and sets `FontRenderer.useNovolineFont`. Then, if `mc` exists, it calls `reloadFontVariant()` on `mc.fontRenderer` and on `mc.standardGalacticFontRenderer`. Each call sits in its own try with an empty catch, so a failure in the first does not stop the second. That part is deliberate and worth keeping. The weakness is what happens afterwards. Nobody learns that a reload failed. The static settings keep pointing at the new variant, and `setFontMode` has already stored the new name in `currentFont`.

Take a concrete case. The module is enabled, `currentFont` is "Vanilla" and `fontVariant` is "". The user picks "Novoline", the main renderer reloads fine and the galactic renderer throws. The present code ends with `fontVariant` as "novoline_font", `useNovolineFont` true and `currentFont` "Novoline". The main renderer draws the new font, and the galactic one is half-loaded or still on the old one. Anything that later rebuilds the TTF renderer from the statics also picks up the variant that just failed.

I want `apply` to report success and to undo itself on failure. Before touching anything it records the current `fontVariant` and `useNovolineFont`, and it computes the new folder and flag once into locals. The reload of both renderers moves into a small private helper. The helper keeps the existing shape, each call in its own try with the second always attempted, but each catch now clears an `ok` flag and the helper returns it. If the helper reports success, `apply` returns true. If it does not, `apply` nulls `ttfRenderer` again, restores the recorded folder and flag, runs the helper a second time so both renderers land on the old variant together, and returns false. When `mc` is null there is nothing to reload. That path returns true after writing the statics, as it writes them today.

I considered catching the first failure and skipping the second renderer. That would only make the split worse, since the second renderer would stay on the old variant while the statics point at the new one. I also considered retrying the new variant, but a reload that threw once will most likely throw again, and the old variant is the only state known to work. So the rollback reloads the old variant once and does not loop. If that reload also fails, `apply` simply returns false, because there is no better state left to fall back to.

One edge case is a failure when the requested settings already equal the recorded ones. `reapply` with an unchanged mode does this, and so can `setFontMode` with the same name. Rolling back to identical values would just repeat the failing reload, so `apply` compares the new folder with the recorded one and the flags with each other, and returns false without a second pass. I compare as `folder.equals(previousVariant)` because `modeToFolder` never returns null, while the static field might start as null. That also means the recorded value has to be restored as-is, null included. `fontVariant` is only ever assigned a String here, so holding it in a String local is probably right. That still has to be checked against the field's declaration.

`setFontMode` keeps its existing input handling: null or empty becomes "Vanilla" and other strings are stored. It also remembers the previous `currentFont`. When the module is enabled and `apply` returns false, the stored name goes back to that previous value, so `currentFont` names the font actually in use. When the module is disabled nothing is applied, so nothing can fail and the name is stored as before. `onEnable`, `onDisable` and `reapply` call `apply` as a statement and ignore the result. They don't need to change, because the rollback inside `apply` already leaves the renderers and statics consistent. Only the javadoc on `reapply` gains a sentence saying the old font stays in place on failure.

Callers notice one thing. The settings button passes `setting.currentMode` to `setFontMode`. After a failed switch, that setting probably still shows "Novoline" while `currentFont` has gone back to "Vanilla". I accept this for now. The module's own state is what drives `onEnable` and `reapply`, and it must not claim a font that never loaded. `setFontMode` stays void and `reapply` keeps its signature, so the call sites in the button code and the main menu compile unchanged. Successful switches behave exactly as before: statics written, both renderers reloaded once.

The header comment says each switch ends by asking both renderers to reload. I extend it to describe the rollback. The inline comment about a swallowed error moves into the helper and now says the error is caught, since it is no longer fully ignored. The comment about the statics being written before the mc null check stays true.

A test should pin down five things. First, with a fake renderer that throws on the first reload only, a switch from "Vanilla" to "Novoline" ends with `fontVariant` "", the flag false, `currentFont` "Vanilla", and both renderers reloaded twice. Second, a clean switch still reloads each renderer exactly once. Third, with `mc` null, `apply` still writes the statics and nothing is rolled back. Fourth, re-applying an unchanged mode whose reload fails reloads only once. Fifth, a call to `setFontMode` while the module is disabled cannot fail, because `setFontMode` does not apply.

@@ -2,7 +2,8 @@
  * Switches the static font settings on FontRenderer between a default mode and MODE_NOVOLINE.
  * Enabling the module applies the chosen mode and disabling applies the default. Each switch
  * clears the cached TTF renderer, sets the variant folder and flag, then asks both live renderers
- * to reload.
+ * to reload. If either reload fails, the previous folder and flag are restored and both renderers
+ * reload again, so they never disagree about the variant in use.
  */
 package net.minecraft.client;
 
@@ -37,35 +38,67 @@
         // Null or empty input falls back to the default mode; any other unknown string is stored
         // and maps to the same folder as the default.
         if (mode == null || mode.isEmpty()) mode = MODE_VANILLA;
+        String previous = currentFont;
         currentFont = mode;
         // While the module is disabled the mode is only stored, and onEnable applies it later.
-        if (isEnabled) apply(currentFont);
+        // If the new mode cannot be loaded, the stored mode goes back to the one still in use.
+        if (isEnabled && !apply(currentFont)) currentFont = previous;
     }
 
-    /** 按模块当前的启用状态重新应用字体。 */
+    /** 按模块当前的启用状态重新应用字体；加载失败时保留原来的字体。 */
     public void reapply() {
         apply(isEnabled ? currentFont : MODE_VANILLA);
     }
 
-    private void apply(String mode) {
+    /**
+     * Applies the given mode. Returns true when both renderers reloaded (or mc is not ready yet);
+     * returns false when a reload failed and the previous settings were put back.
+     */
+    private boolean apply(String mode) {
+        String previousVariant = FontRenderer.fontVariant;
+        boolean previousNovoline = FontRenderer.useNovolineFont;
+        String folder = modeToFolder(mode);
+        boolean novoline = MODE_NOVOLINE.equals(mode);
+
         // The static settings are written before the mc null check, so they are in place even when
         // the method returns early.
         FontRenderer.ttfRenderer = null;
-        FontRenderer.fontVariant = modeToFolder(mode);
-        FontRenderer.useNovolineFont = MODE_NOVOLINE.equals(mode);
+        FontRenderer.fontVariant = folder;
+        FontRenderer.useNovolineFont = novoline;
 
         if (mc == null) {
-            return;
+            return true;
         }
 
+        if (reloadRenderers()) {
+            return true;
+        }
+
+        // A failed reload leaves the renderers split between variants. Put the previous settings
+        // back and reload both again; nothing is retried if the settings did not change.
+        if (folder.equals(previousVariant) && novoline == previousNovoline) {
+            return false;
+        }
+        FontRenderer.ttfRenderer = null;
+        FontRenderer.fontVariant = previousVariant;
+        FontRenderer.useNovolineFont = previousNovoline;
+        reloadRenderers();
+        return false;
+    }
+
+    /** Reloads both live renderers and reports whether every reload finished without an error. */
+    private boolean reloadRenderers() {
+        boolean ok = true;
+
         if (mc.fontRenderer != null) {
-            // An error from one renderer is swallowed so the other one still gets its reload.
-            try { mc.fontRenderer.reloadFontVariant(); } catch (Throwable ignored) {}
+            // An error from one renderer is caught so the other one still gets its reload.
+            try { mc.fontRenderer.reloadFontVariant(); } catch (Throwable t) { ok = false; }
         }
 
         if (mc.standardGalacticFontRenderer != null) {
-            try { mc.standardGalacticFontRenderer.reloadFontVariant(); } catch (Throwable ignored) {}
+            try { mc.standardGalacticFontRenderer.reloadFontVariant(); } catch (Throwable t) { ok = false; }
         }
+        return ok;
     }
 
     /**
